In the three-column picker, confirm should be unavailable while any wheel is still spinning. Today the first wheel to settle makes it available again even if another is still flinging, so a user can confirm before that column has reported its value. The same state is also shared between the three-column and the single-column popup of one helper, so a fling in one can block or release confirm in the other. Confirm should work only once every flung wheel of its own popup has settled. Column numbers, callbacks and the single popup's always-enabled confirm view should stay as they are.

The helper keeps one boolean, flinging, for everything it builds. A fling on any wheel sets it to true, a selection from any wheel sets it back to false, and both confirm click handlers look at it before they call onValueConfirmed. One boolean can say that something was flung, but not which wheel it was or how many are still moving. With three independent wheels side by side, that is too little information.

The failure needs only two quick swipes. Suppose the user flings the left wheel and then the center wheel. Under the present lines flinging is true and confirmView is disabled. The center wheel settles first, at index 5, so its listener enables confirmView, sets flinging to false and calls onItemSelected(2, 5). The left wheel is still turning, yet a tap on confirm now passes the check and reaches onValueConfirmed.

From the caller's side this is worse than a cosmetic glitch. The profile screen passes a callback to setAllItems with year, month and day lists, and it also replaces the month and day lists through setCenterItems and setRightItems. It probably collects the chosen indices in onItemSelected and uses them when confirm arrives. If confirm comes before column 1 has reported, the screen would then work with the old year while the wheel comes to rest on a new one.

The second weakness is that the flag belongs to the helper and not to a popup. createBirthdayPopup and createLoopPopup can both be called on one instance, and both sets of listeners write the same field. If the right wheel of the date popup is flung and the popup is dismissed before the wheel reports, a confirm click in the single popup is silently dropped, although its own wheel never moved. The reverse also holds: a selection in the single popup clears the flag that a date wheel had set.

So the state has to be kept per wheel and grouped per popup. I want a small private inner class, ConfirmGate, created once in each create method. It holds the popup's confirm view and a set of the column numbers that have been flung and have not yet reported. A fling adds the column, a selection removes only that column, and a click goes through only when the set is empty.

I consider a counter instead of a set, since it looks smaller. It would go wrong as soon as one wheel is flung twice before it settles: two increments and probably a single selection would leave the count at one for good. Adding the same column to a set twice changes nothing, so one report is enough to clear it. A dragged wheel that was never flung also reports a selection, and removing an absent column is harmless, whereas a counter would go below zero.

Another option is an array of four booleans on the helper, indexed by column. That would fix the first problem, and it could fix the second if each click handler checked only its own columns. But it leaves listeners of an earlier popup writing into the state of a later one when a create method is called again on the same helper. With a gate object per popup, late reports from old wheels still reach the helper's callback, but the only confirm state they touch is that of the old gate and the old confirm view.

Running the first example again with the gate, the two flings leave the set holding 1 and 2, and confirmView is disabled. The center wheel settles at index 5, the set shrinks to 1, confirmView stays disabled, and the caller still gets onItemSelected(2, 5) at that moment. A tap on confirm does nothing. When the left wheel settles at, say, index 30, the set is empty, confirmView is enabled, onItemSelected(1, 30) goes out, and the next tap reaches onValueConfirmed.

The two popups differ today in one respect that I want to keep. The three-wheel popup disables its confirm view during a fling, while the single one leaves it enabled and only ignores the click. Disabling may well change how the icon looks, and nobody asks for that in the single popup. The gate therefore takes a constructor argument for it, true for the date popup and false for the other, and only the former ever touches setEnabled.

Moving the listeners into the gate also removes a good deal of repetition. The three selection listeners in createBirthdayPopup differ only in the column number, and the single popup has a fourth with 0. One watch method that takes the wheel and its column covers them all, along with the gesture callback, whose onDown stays empty. The order inside the listener remains the same: first the confirm state is updated, then the callback is called, so a callback that looks at the popup finds it already up to date.

The confirm views no longer need to be fields, because the gate holds the one it guards and nothing else I touch reads them. They become locals in the create methods, and the flinging field goes away with them. The callback field stays on the helper, because the item setters store it after the popup has been built, so the gate must read it at the time of each event and not capture it at construction. The null checks on it stay too, for events that arrive before any items are set.

There is one risk to be honest about. Today a selection from any wheel rescues a wheel that never reports; with separate tracking, such a wheel would keep confirm blocked until it is touched again and settles. A fling that is stopped by a finger or whose list is replaced midway probably still ends in a selection, but this has to be checked in LoopView, especially for setRightItems being called while the day wheel is moving. I do not want to clear the entry in the item setters on a guess, because that would reopen the hole this is meant to close.

The comments need to follow. The class header describes a shared flag, and the text on createLoopPopup says that a fling only sets the flag; both would be false afterwards. The remark about columns 1, 2 and 3, with 0 for the single popup, is still useful and belongs next to the calls that hand out the numbers.

A test should drive the listeners directly and pin down the order of events: fling columns 1 and 2, select on 2, and expect a disabled view and no onValueConfirmed; then select on 1 and expect exactly one confirmation per click. It should also fling one wheel twice with a single selection, and select on a wheel that was never flung while another is moving. A last case builds both popups on one helper, flings a date wheel, and checks that the single popup still confirms and that its confirm view is never disabled by its own fling.

@@ -1,10 +1,10 @@
 /*
  * Builds popup windows that hold LoopView wheels: a three-column picker and a single-column
  * picker, each 200 dp high and as wide as its parent. Every wheel's selection listener reports a
- * column number and an item index to the LoopCallback stored by setAllItems or setSingleItems. A
- * shared flinging flag, set by the gesture callback and cleared by a selection, makes confirm
- * clicks do nothing while a wheel is still flinging. A create method must run before its item
- * setters, because the setters skip wheels that are still null.
+ * column number and an item index to the LoopCallback stored by setAllItems or setSingleItems.
+ * Each popup has its own ConfirmGate, which tracks the flinging wheels one by one and makes
+ * confirm clicks do nothing until all of them have settled. A create method must run before its
+ * item setters, because the setters skip wheels that are still null.
  */
 package com.melvivan.widget.loopview;
 
@@ -21,6 +21,8 @@
 import app.util3.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoopPopupHelper {
     /**
@@ -33,15 +35,7 @@
     LoopView centerLoopView;
     LoopView rightLoopView;
 
-    private ImageView confirmView;
-    private ImageView singleConfirmView;
-
     private LoopCallback callback;
-    /**
-     * True from a fling until a wheel reports its selection; while it is true, a confirm click
-     * does nothing.
-     */
-    private boolean flinging = false;
 
     public interface LoopCallback{
         void onItemSelected(int column, int item);
@@ -60,6 +54,69 @@
     private LoopPopupHelper(Activity activity){
         context      = activity;
         screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();  //屏幕宽度
+    }
+
+    /**
+     * Guards the confirm view of one popup. A confirm click only gets through when every wheel of
+     * that popup that was flung has reported its selection.
+     */
+    private class ConfirmGate implements View.OnClickListener {
+        private final ImageView confirmView;
+        /**
+         * True if the confirm view is also disabled during a fling, not just deaf to clicks.
+         */
+        private final boolean disableWhileFlinging;
+        // Columns that were flung and have not reported a selection since.
+        private final Set<Integer> flingingColumns = new HashSet<>();
+
+        ConfirmGate(ImageView confirmView, boolean disableWhileFlinging){
+            this.confirmView = confirmView;
+            this.disableWhileFlinging = disableWhileFlinging;
+        }
+
+        /**
+         * Tracks the flings of a wheel and reports its selections under the given column number.
+         */
+        void watch(LoopView wheel, final int column){
+            wheel.setListener(new OnItemSelectedListener() {
+                @Override
+                public void onSelected(int index) {
+                    // Only this wheel has settled; the others may still be flinging.
+                    flingingColumns.remove(column);
+                    updateConfirmView();
+                    if(callback!=null){
+                        callback.onItemSelected(column,index);
+                    }
+                }
+            });
+            wheel.setGestureListenerCallBack(new LoopGestureListener.GestureCallback() {
+                @Override
+                public void onDown(MotionEvent e) {
+
+                }
+
+                @Override
+                public void onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    flingingColumns.add(column);
+                    updateConfirmView();
+                }
+            });
+        }
+
+        private void updateConfirmView(){
+            if(disableWhileFlinging){
+                confirmView.setEnabled(flingingColumns.isEmpty());
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Clicks during a fling are dropped; otherwise the callback gets an empty string as
+            // the sid.
+            if(flingingColumns.isEmpty() && callback!=null){
+                callback.onValueConfirmed("");
+            }
+        }
     }
 
 
@@ -75,7 +132,7 @@
         centerLoopView = loopLayout.findViewById(com.elnoto.R.id.birth_loopview_center);
         rightLoopView = loopLayout.findViewById(com.elnoto.R.id.birth_loopview_right);
 
-        confirmView = loopLayout.findViewById(com.elnoto.R.id.me_birthloopview_conf_iv);
+        ImageView confirmView = loopLayout.findViewById(com.elnoto.R.id.me_birthloopview_conf_iv);
 
         leftLoopView.disableLoop();
         centerLoopView.disableLoop();
@@ -88,57 +145,13 @@
         leftLoopView.setMinWidth(screenWidth/3);
         centerLoopView.setMinWidth(screenWidth/3);
         rightLoopView.setMinWidth(screenWidth/3);
-        leftLoopView.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onSelected(int index) {
-                // A selection means the wheel has settled, so confirm is enabled again and the
-                // fling flag is cleared.
-                confirmView.setEnabled(true);
-                flinging = false;
-                if(callback!=null){
-                    // Columns are numbered 1, 2 and 3 from left to right; the single-wheel popup
-                    // uses 0.
-                    callback.onItemSelected(1,index);
-                }
-            }
-        });
-        centerLoopView.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onSelected(int index) {
-                confirmView.setEnabled(true);
-                flinging = false;
-                if(callback!=null){
-                    callback.onItemSelected(2,index);
-                }
-            }
-        });
-        rightLoopView.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onSelected(int index) {
-                confirmView.setEnabled(true);
-                flinging = false;
-                if(callback!=null){
-                    callback.onItemSelected(3,index);
-                }
-            }
-        });
-        // One callback object is shared by all three wheels, so a fling on any of them disables
-        // confirm.
-        LoopGestureListener.GestureCallback gestureListenerCallback = new LoopGestureListener.GestureCallback() {
-            @Override
-            public void onDown(MotionEvent e) {
-
-            }
-
-            @Override
-            public void onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                flinging = true;
-                confirmView.setEnabled(false);
-            }
-        };
-        leftLoopView.setGestureListenerCallBack(gestureListenerCallback);
-        centerLoopView.setGestureListenerCallBack(gestureListenerCallback);
-        rightLoopView.setGestureListenerCallBack(gestureListenerCallback);
+        // One gate watches all three wheels, so confirm stays disabled until the last flung wheel
+        // has settled. Columns are numbered 1, 2 and 3 from left to right; the single-wheel popup
+        // uses 0.
+        ConfirmGate confirmGate = new ConfirmGate(confirmView, true);
+        confirmGate.watch(leftLoopView, 1);
+        confirmGate.watch(centerLoopView, 2);
+        confirmGate.watch(rightLoopView, 3);
 
         // The empty click listener makes this area clickable, so it consumes taps instead of
         // letting them fall through.
@@ -149,18 +162,7 @@
             }
         });
 
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks during a fling are dropped; otherwise the callback gets an empty string
-                // as the sid.
-                if (!flinging){
-                    if(callback!=null){
-                        callback.onValueConfirmed("");
-                    }
-                }
-            }
-        });
+        confirmView.setOnClickListener(confirmGate);
 
         // The window is 200 dp high; its width matches the parent.
         int height = AndroidUtils.dp2px(context,200  );
@@ -171,9 +173,9 @@
 
 
     /**
-     * Builds the single-wheel popup. Unlike the three-wheel version, a fling here only sets the
-     * flag and never disables the confirm view. The wheel's minimum width is the full screen
-     * width.
+     * Builds the single-wheel popup. Unlike the three-wheel version, a fling here only makes
+     * confirm clicks do nothing and never disables the confirm view. The wheel's minimum width is
+     * the full screen width.
      */
     public PopupWindow createLoopPopup(){
 
@@ -181,45 +183,17 @@
         View loopLayout = inflater.inflate(com.elnoto.R.layout.popupwindow_loopview, null);
         loopLayout.measure(0,0);
         mainLoopView = loopLayout.findViewById(com.elnoto.R.id.loopview_main_rl);
-        singleConfirmView = loopLayout.findViewById(com.elnoto.R.id.me_loopview_conf_iv);
-
-        mainLoopView.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onSelected(int index) {
-                flinging = false;
-                if(callback!=null){
-                    callback.onItemSelected(0,index);
-                }
-            }
-        });
-        LoopGestureListener.GestureCallback gestureListenerCallback = new LoopGestureListener.GestureCallback() {
-            @Override
-            public void onDown(MotionEvent e) {
-
-            }
-
-            @Override
-            public void onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                flinging = true;
-            }
-        };
-        mainLoopView.setGestureListenerCallBack(gestureListenerCallback);
+        ImageView singleConfirmView = loopLayout.findViewById(com.elnoto.R.id.me_loopview_conf_iv);
+
+        ConfirmGate confirmGate = new ConfirmGate(singleConfirmView, false);
+        confirmGate.watch(mainLoopView, 0);
         loopLayout.findViewById(com.elnoto.R.id.loopview_top_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
             }
         });
-        singleConfirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!flinging){
-                    if(callback!=null){
-                        callback.onValueConfirmed("");
-                    }
-                }
-            }
-        });
+        singleConfirmView.setOnClickListener(confirmGate);
         // Looping is turned off before items arrive, so a wheel with no set position defaults to
         // the first item rather than the middle one.
         mainLoopView.disableLoop();
